The Me tab tests never check that the store dot and the certification mark are independent. The main case opens both pages in one run and looks only afterwards, so an app that cleared both marks when either page was opened would still pass. The deadline case likewise jumps straight to a later deadline once the store has been opened, and never looks again under the same one. We want cases showing that opening one page clears only its own mark, in either order and across a restart, and that the store's deadline never affects the certification mark. Keep every existing check.

The two marks follow one rule: each shows until its own page has been opened once. The main case tests that rule for the pair. It taps the store row, checks the dot is INVISIBLE, confirms StoreActivity, and goes straight on to the certification row. By the time it relaunches, both pages have been opened, so the final wait for GONE on the certification mark says nothing about which tap caused it.

Suppose the app kept one shared "seen" flag for both marks. Under the present lines the store tap sets it, the certification tap sets it again, and the relaunch finds the certification mark GONE, just as expected. The fault passes. With a relaunch between the two openings, the expected pair is INVISIBLE for the store and VISIBLE for certification, while the faulty app gives INVISIBLE and GONE. That is the gap I want to close first.

The deadline case has a smaller gap of the same kind. It opens the store, closes the app, moves the deadline to 120 seconds ahead and expects VISIBLE. If opening the store under an explicitly set deadline were never remembered, that last check would still hold, because a forgotten visit also gives VISIBLE. What is missing is a look under the unchanged deadline, where the correct answer is INVISIBLE and the forgetful app gives VISIBLE. With it, the return of the dot can be credited to the new deadline.

For independence I want two cases, one per order. Store first, relaunch, expect INVISIBLE and VISIBLE, then certification, relaunch, expect INVISIBLE and GONE. The other starts with certification, expects VISIBLE and GONE, then opens the store and expects the same final pair. One order alone would miss a fault in which only the certification page clears both marks, since in that order the store has already been cleared legitimately.

I could split the main case and put a relaunch in its middle, but I prefer to leave its sequence alone. It covers something the new cases do not: both pages opened within a single run of the app. I only add one check there, that the certification mark is still VISIBLE right after the store tap. The case has already waited for that mark to be visible, so the assertion compares against a known state, and it catches a live screen that hides both views at once.

These cases repeat two steps, so two small helpers pay for themselves. One takes the activity and the two expected visibilities; the other taps a row, checks the class of the opened page and closes the app. Having the page class checked each time matters, because a tap that opened nothing or the wrong screen would otherwise surface later as a confusing visibility mismatch. The existing opened method already follows the started screen and returns its class, so I reuse it.

The visibility helper has to wait, because the main case itself waits for GONE on the certification mark rather than asserting it at once, which suggests the mark is probably filled in after the tab appears. Waiting has a weakness, though: if a view happens to begin in the expected state, the condition is met before any late update arrives. So after the wait I run the work now due on the main looper and assert both values again. This cannot rule out work scheduled for later, but it makes the check stricter than the wait alone, and a mismatch at that point reports the actual value.

The hidden states differ and must stay exact. The store dot goes INVISIBLE, which is 4 in the platform, and the certification mark goes GONE, which is 8. A helper taking a pair of booleans would read a little shorter but would blur that difference, or bury it in a mapping. Passing the View constants keeps each expectation as precise as the existing ones and visible at the call.

The deadline belongs to the store alone, yet nothing pins that down for the certification mark. I add a case that starts with a deadline one second in the past and expects INVISIBLE and VISIBLE: the expired store date hides the dot but leaves the other mark. It then opens certification, closes, sets a deadline 60 seconds ahead and expects VISIBLE and GONE. An app that reset every remembered visit when a new deadline came in would show the certification mark again, and the wait for GONE would not be satisfied.

Each opening waits for the expected marks before tapping. For the certification row this is worth doing, since what the row opens may probably depend on data that arrives with the mark. It also establishes the starting state, so a case cannot succeed merely because a mark was missing from the beginning.

Each run must also be closed before the next launch, and the class already closes the app after every test. The new cases therefore end with a launched Me tab, like the existing ones, leaving the last close to that shared step. Deadlines are set either before the first launch or between runs, which fits the header's remark that the value is set before the Me tab is built. The margin of 60 seconds is the one the deadline case already uses, so I introduce no tighter timing.

The file header explains its helpers, so it should cover the two new ones as well. No new imports are needed: the activity classes, the looper access and the assertions are all in use. What remains to be confirmed is that the app really keeps the marks apart as the class comment says; I expect so, and if one of these cases fails, it has probably found a real fault in the tab rather than a reason to relax the expectation.

@@ -4,7 +4,9 @@
  * until the store dot view exists. tap runs the click guard around performClick and then runs all
  * work now due on the main looper. Opening a page is remembered across AppHost.close and a new
  * launch. deadline rewrites the stored config's store deadline, so a test can set it before the Me
- * tab is built.
+ * tab is built. assertMarks waits for both marks to reach the given visibilities and checks them
+ * again after the due work has run. openAndClose taps a row, checks which page it opens and closes
+ * AppHost, so the next meTab is a new run of the app.
  */
 package com.lorbevia.mangostar.ui.me;
 
@@ -72,6 +74,25 @@
         return AppHost.follow(main).getClass();
     }
 
+    /** Both marks reach the given visibilities and still have them once the work now due has run. */
+    private static void assertMarks(Activity main, int store, int certified) throws InterruptedException {
+        View storeDot = main.findViewById(R.id.mStoreUpdateTipsTv);
+        View certifiedNew = main.findViewById(R.id.mCertifiedNewTv);
+        until(() -> storeDot.getVisibility() == store && certifiedNew.getVisibility() == certified);
+        // A view may start out in the expected state, so pending updates get their turn before the
+        // marks are checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(store, storeDot.getVisibility());
+        assertEquals(certified, certifiedNew.getVisibility());
+    }
+
+    /** Opens the page behind a row of the Me tab, checks which page it is, and ends this run of the app. */
+    private static void openAndClose(Activity main, int row, Class<?> page) {
+        tap(main.findViewById(row));
+        assertEquals(page, opened(main));
+        AppHost.close();
+    }
+
     @Test
     public void eachMarkShowsUntilItsPageIsOpenedOnce() throws Exception {
         Activity main = meTab();
@@ -83,6 +104,8 @@
         tap(main.findViewById(R.id.mStoreRl));
         // The store dot is hidden at the tap, before the store screen is even followed.
         assertEquals(View.INVISIBLE, storeDot.getVisibility());
+        // The store's tap hides only the store's own mark.
+        assertEquals(View.VISIBLE, certifiedNew.getVisibility());
         assertEquals(StoreActivity.class, opened(main));
         tap(main.findViewById(R.id.mCertifiedFl));
         assertEquals(CertTypeActivity.class, opened(main));
@@ -95,6 +118,34 @@
         until(() -> again.findViewById(R.id.mCertifiedNewTv).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void openingTheStoreLeavesTheCertificationMark() throws Exception {
+        Activity main = meTab();
+        assertMarks(main, View.VISIBLE, View.VISIBLE);
+        openAndClose(main, R.id.mStoreRl, StoreActivity.class);
+
+        // Only the store was opened, so only its dot is gone in the next run.
+        Activity again = meTab();
+        assertMarks(again, View.INVISIBLE, View.VISIBLE);
+        openAndClose(again, R.id.mCertifiedFl, CertTypeActivity.class);
+
+        assertMarks(meTab(), View.INVISIBLE, View.GONE);
+    }
+
+    @Test
+    public void openingCertificationLeavesTheStoreDot() throws Exception {
+        Activity main = meTab();
+        assertMarks(main, View.VISIBLE, View.VISIBLE);
+        openAndClose(main, R.id.mCertifiedFl, CertTypeActivity.class);
+
+        // The other order: the certification mark is gone and the store dot is still there.
+        Activity again = meTab();
+        assertMarks(again, View.VISIBLE, View.GONE);
+        openAndClose(again, R.id.mStoreRl, StoreActivity.class);
+
+        assertMarks(meTab(), View.INVISIBLE, View.GONE);
+    }
+
     /** The store's new-items deadline, as a later login's config brings it. */
     private static void deadline(long time) {
         AppConfsRepo repo = new AppConfsRepo();
@@ -103,6 +154,19 @@
         JsonObject confs = new Gson().toJsonTree(repo.getConfs()).getAsJsonObject();
         confs.addProperty("newProductDeadline", time);
         repo.updateConfig(new Gson().fromJson(confs, AppConfs.class));
+    }
+
+    @Test
+    public void theStoreDeadlineDoesNotTouchTheCertificationMark() throws Exception {
+        // A passed store deadline hides the store dot only.
+        deadline(System.currentTimeMillis() - 1000);
+        Activity main = meTab();
+        assertMarks(main, View.INVISIBLE, View.VISIBLE);
+        openAndClose(main, R.id.mCertifiedFl, CertTypeActivity.class);
+
+        // A new store deadline shows the store dot and does not bring the certification mark back.
+        deadline(System.currentTimeMillis() + 60_000);
+        assertMarks(meTab(), View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -119,6 +183,10 @@
         tap(main.findViewById(R.id.mStoreRl));
         opened(main);
         AppHost.close();
+        // Under the same deadline the opened store stays without its dot in the next run.
+        assertEquals(View.INVISIBLE, meTab().findViewById(R.id.mStoreUpdateTipsTv).getVisibility());
+        AppHost.close();
+
         // After the store was opened under the 60-second deadline, a later 120-second deadline
         // makes the dot visible again.
         deadline(System.currentTimeMillis() + 120_000);
